The receipts list never reuses a card for a different receipt. Scrolling through a long list builds one card per receipt and keeps them all, so memory use and layout work grow with the number of receipts instead of with the size of the screen. Cards should be recycled between rows like in any other list. Recycling must not leak colour: today a receipt whose enable code is not 0, 1, 2 or 3 keeps whatever colour its card already had. Such a receipt should always show the layout's own card colour. Colours for the known codes must stay as they are.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a detached holder to a row of the same view type, so with this override row 0 has type 0, row 57 has type 57, and no holder can ever serve another row. Each row visited for the first time goes through onCreateViewHolder and inflates fragment_cardview_estandar again, although every row uses that same layout. The holders that scroll away are kept under their own type, where only the same position can pick them up.

With 200 receipts scrolled from top to bottom, the present lines give 200 view types and therefore 200 inflated cards. If getItemViewType is no longer overridden, the base class answers 0 for every row, all rows share one type, and the number of cards settles at roughly what fits on the screen plus the few that RecyclerView holds in reserve. Nothing about the cards calls for several types, because onCreateViewHolder ignores viewType altogether.

I can't simply drop the override, though, because the enable code switch relies on it. Codes "0" and "2" set #FFFF8D, "1" sets #CCFF90 and "3" sets #FF8A80, but the default branch only breaks and leaves the card as it is. While a holder stays with one position, that mostly means the colour from the layout. Once holders move between rows, a card last bound to a "3" and then bound to a receipt with code "7" would stay #FF8A80 and make that receipt look like something it is not. The same flaw exists today on a smaller scale, when a card is rebound at its own position after the code has changed from a known value to an unknown one.

So the default branch has to put back a colour, and the right one is whatever the layout gives the card. I don't want to write a constant such as white into the adapter, since that would be a guess about the layout and would go wrong with a theme. The card can tell us itself: in onCreateViewHolder, before any bind has touched it, getCardBackgroundColor returns the colour it was inflated with. With that in hand, the "3" then "7" case ends on the layout's colour.

For where to keep that value, a field on the adapter would be the obvious choice, but a holder can outlive the adapter that created it, for instance if swapAdapter is used, and the new adapter's field would then be empty. Keeping the colour on the card as a keyed tag makes it travel with the view. R.id.cardView is an application resource id, which a keyed tag requires, and it doesn't touch the plain tag that other code might use.

In the switch I prefer choosing one ColorStateList and applying it once after the branches. The local variable has no initial value, so the compiler rejects any later branch that forgets to choose a colour, which is exactly the mistake the present default makes. Passing ColorStateList.valueOf of the parsed colour gives the same background as passing the int. Codes "0" and "2" can share a branch because their colours are equal. A null code still throws at the switch, as it does now.

The click handling should survive recycling. The long click listener is created on each bind with the position being bound, so a reused card gets a fresh one, and the listeners look up adapter.recibos.get(position) with the position they were given. What remains to be checked is that the rest of the bind sets every other view it touches on each pass; differences that depend only on the adapter's own flags are harmless, since those are the same for all rows.

A test should pin down that two different positions report the same view type. It should also bind one holder to a receipt with code "3" and then to one with code "7", and expect the background the card had right after creation, then bind it to code "1" and expect #CCFF90. Going through an unknown code twice in a row is worth including, to show that the remembered colour is not overwritten by a bind.

@@ -9,6 +9,7 @@
 package adaptadores;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -94,24 +95,25 @@
         viewHolder.dateText.setText(fechaHora);
         CardView cardView = (CardView) viewHolder.itemView.findViewById(R.id.cardView);
         String flags = ((ReciboModel) this.recibos.get(position)).getEnable();
-        // Codes "0" and "2" share #FFFF8D, "1" uses #CCFF90 and "3" uses #FF8A80; other codes keep
-        // the card's current color, and a null code throws.
+        // Codes "0" and "2" share #FFFF8D, "1" uses #CCFF90 and "3" uses #FF8A80; other codes go
+        // back to the layout's color, since the card may come from another row. A null code throws.
+        ColorStateList fondo;
         switch (flags) {
             case "0":
-                cardView.setCardBackgroundColor(Color.parseColor("#FFFF8D"));
+            case "2":
+                fondo = ColorStateList.valueOf(Color.parseColor("#FFFF8D"));
                 break;
             case "1":
-                cardView.setCardBackgroundColor(Color.parseColor("#CCFF90"));
-                break;
-            case "2":
-                cardView.setCardBackgroundColor(Color.parseColor("#FFFF8D"));
+                fondo = ColorStateList.valueOf(Color.parseColor("#CCFF90"));
                 break;
             case "3":
-                cardView.setCardBackgroundColor(Color.parseColor("#FF8A80"));
+                fondo = ColorStateList.valueOf(Color.parseColor("#FF8A80"));
                 break;
             default:
+                fondo = (ColorStateList) cardView.getTag(R.id.cardView);
                 break;
         }
+        cardView.setCardBackgroundColor(fondo);
         // A new listener is made on each bind so it carries the position being bound.
         viewHolder.itemView.setOnLongClickListener(new ReciboLongClickListener(this, viewHolder, position));
         if (this.mostrarUsuario) {
@@ -146,20 +148,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseCardHolder(UiHelpers.inflateLayoutAttach(parent, R.layout.fragment_cardview_estandar, parent, false));
+        BaseCardHolder viewHolder = new BaseCardHolder(UiHelpers.inflateLayoutAttach(parent, R.layout.fragment_cardview_estandar, parent, false));
+        // The layout's color is kept on the card itself, before any bind changes it, so that it
+        // can be restored when the holder is reused.
+        CardView cardView = (CardView) viewHolder.itemView.findViewById(R.id.cardView);
+        cardView.setTag(R.id.cardView, cardView.getCardBackgroundColor());
+        return viewHolder;
     }
 
     @Override
     public final int getItemCount() {
         return this.recibos.size();
     }
-
-    /**
-     * Returning the position makes each row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    @Override
-    public final int getItemViewType(int position) {
-        return position;
-    }
 }
